The explosion effect only takes resource ids, while the calorie burst already accepts Drawables. The skinned player gets its calorie icon as a Drawable from the skin manager, but it still has to pass plain resource ids to the explosion, so the explosion never follows the skin. The Drawable form of the calorie burst also always releases exactly one particle, unlike the resource-id form. Both effects should accept either image source with identical tuning and the same choice of particle count. Each effect's tuning should be written down once so the variants cannot drift apart.

Today the utility has three emitKcalAnim overloads. Each builds a ParticleSystem with room for 10 particles that live 1200 ms, then sets the same speed and angle range, ScaleModifier, scale range and 500 ms fade-out, and ends in oneShot. The only differences are the constructor argument (an int resource id or a Drawable) and the count passed to oneShot. boomAnim takes int... drawableIds. For each id it builds a system holding up to 200 particles that live 2000 ms, configures the spray with two AlphaModifiers, and calls emit(target, 80, 2000).

There are two gaps. The first is that boomAnim has no Drawable form. The skinned video view already loads its calorie icon through the skin manager as a Drawable, but it has to fall back to R.drawable ids for the explosion, so that effect cannot be reskinned. The second is that the Drawable calorie overload hard-codes oneShot(target, 1), and there is no Drawable counterpart to the emitCount overload. Behind both gaps is the duplication. The calorie chain is copied three times, so every new source or count combination would add another copy. A tweak to, say, the angle range has to be repeated in each copy, and one missed copy would make the Drawable burst look different from the resource one.

My plan is to split construction from configuration. The leonids constructors are the only part that differs by source, and every setter in the chain returns the ParticleSystem. So a private kcalSystem(ParticleSystem) can take an already constructed system, apply the shared chain, and return it. A private emitBoom(ParticleSystem, View) can do the same for the explosion and finish with the emit call. The public overloads then come down to constructing the right system and passing it on. The one-count calorie overloads delegate to the count overloads with 1, which keeps today's single-particle release. I also considered a single method that takes an Object and checks its type, but that gives up compile-time checking and reads worse than the overload style the file already uses.

The new public surface is emitKcalAnim(Activity, View, Drawable, int) and boomAnim(Activity, View, Drawable...). The existing signatures stay exactly as they are. The int and Drawable varargs overloads differ in element type, so the resource-id caller, which passes R.drawable.lz1 and R.drawable.lz2, still binds to the int version. The calorie callers pass an int or a Drawable with no count, and they still reach one-particle bursts. One edge case: a call to boomAnim with only an activity and a view and no images would now be ambiguous at compile time. No call site does that, and with no images the method would return immediately anyway.

The Drawable explosion gets the same early returns as the int version: a null activity, a null target, or a null or empty array. On top of that it skips individual null entries. The skin manager probably returns null for a missing name, and a null drawable would most likely fail inside the ParticleSystem constructor, so skipping one bad image still lets the others spray. The int version has no such per-element concept, because ids are primitives. I leave the calorie Drawable overloads without a null check, just as they are today, because this task is about reach and not about changing their failure behaviour.

One subtle point is the random final scale. Today new Random().nextFloat() + 1 is evaluated once per call, while the chain is being built. In the helper it is still evaluated once per call, because kcalSystem runs once per burst. So every particle in a burst still grows from 0.01 to the same size, somewhere between 1.0 and just under 2.0. I move the explanatory comments into the helpers, and I fix the note about oneShot so it no longer claims that every call releases a single particle. The header comment changes so that it describes both boomAnim forms.

Two examples. Today emitKcalAnim(activity, mIvCal, skinDrawable) builds a 10-slot system and releases one particle that rises at 260 to 275 degrees. Afterwards it delegates with a count of 1 and goes through the same chain, so the result is identical. Passing 3 explicitly with a Drawable, which is impossible today, would release three particles from the same slots. For the explosion, boomAnim(activity, mVMid, drawableA, drawableB) is not possible today. Afterwards it builds two systems, each spraying 80 particles per second for 2000 ms in all directions, hidden for the first 200 ms and faded in by 1000 ms. If drawableB is null, only drawableA's system runs.

No caller has to change. The skinned view can later switch its explosion to skin drawables, but that belongs to the view and not to this utility.

A test should check that the one-count overloads for both sources still release one particle, and that the count overloads release exactly the count given. It should also check that the int and Drawable explosion forms produce one system per non-null image with the same emission rate and duration. Finally, it should check that null or empty inputs to either boomAnim return without building anything.

@@ -1,9 +1,9 @@
 /*
  * Plays particle effects from the leonids library over an Activity, anchored at a target view. The
  * three emitKcalAnim overloads build the same short upward burst and differ only in whether the
- * image comes from a resource id or a Drawable and in how many particles are released. boomAnim
- * runs a longer, denser spray with one particle system per image. Each call builds its own system,
- * so nothing is shared between calls.
+ * image comes from a resource id or a Drawable and in how many particles are released. The boomAnim
+ * overloads run a longer, denser spray with one particle system per image, again taking either
+ * resource ids or Drawables. Each call builds its own system, so nothing is shared between calls.
  */
 package com.health.videoplay.util;
 
@@ -20,36 +20,35 @@
 public class ParticleAnimUtils {
 
     public static void emitKcalAnim(Activity activity, View target, int drawableId) {
-        // Holds up to 10 particles that live 1200 ms. Angles of 260 to 275 degrees point roughly
-        // upward, since screen y grows downward. The random final scale is drawn once per call, so
-        // every particle in one burst grows from 0.01 to the same size, which lies between 1.0 and
-        // just under 2.0.
-        ParticleSystem ps = new ParticleSystem(activity, 10, drawableId, 1200)
-                .setSpeedModuleAndAngleRange(0.4f, 0.7f, 260, 275)//粒子速度的范围，粒子发射的角度范围
+        emitKcalAnim(activity, target, drawableId, 1);
+    }
+
+    public static void emitKcalAnim(Activity activity, View target, Drawable drawable) {
+        emitKcalAnim(activity, target, drawable, 1);
+    }
+
+    public static void emitKcalAnim(Activity activity, View target, int drawableId, int emitCount) {
+        // oneShot releases the particles all at once from the target's position; the overloads
+        // without a count release a single particle.
+        kcalSystem(new ParticleSystem(activity, 10, drawableId, 1200)).oneShot(target, emitCount);
+    }
+
+    public static void emitKcalAnim(Activity activity, View target, Drawable drawable, int emitCount) {
+        kcalSystem(new ParticleSystem(activity, 10, drawable, 1200)).oneShot(target, emitCount);
+    }
+
+    /**
+     * 卡路里粒子的公共参数
+     */
+    private static ParticleSystem kcalSystem(ParticleSystem ps) {
+        // The caller's system holds up to 10 particles that live 1200 ms. Angles of 260 to 275
+        // degrees point roughly upward, since screen y grows downward. The random final scale is
+        // drawn once per call, so every particle in one burst grows from 0.01 to the same size,
+        // which lies between 1.0 and just under 2.0.
+        return ps.setSpeedModuleAndAngleRange(0.4f, 0.7f, 260, 275)//粒子速度的范围，粒子发射的角度范围
                 .addModifier(new ScaleModifier(0.01f, new Random().nextFloat() + 1, 100, 1200))//缩放修改器，在100到1200毫秒之间缩放粒子
                 .setScaleRange(0.5f, 2f)//粒子开始的最小缩放和最大缩放。
                 .setFadeOut(500);//粒子在最后500毫秒内淡出
-        // oneShot releases the particles all at once from the target's position; here it releases
-        // a single particle.
-        ps.oneShot(target, 1);
-    }
-
-    public static void emitKcalAnim(Activity activity, View target, Drawable drawable) {
-        ParticleSystem ps = new ParticleSystem(activity, 10, drawable, 1200)
-                .setSpeedModuleAndAngleRange(0.4f, 0.7f, 260, 275)//粒子速度的范围，粒子发射的角度范围
-                .addModifier(new ScaleModifier(0.01f, new Random().nextFloat() + 1, 100, 1200))//缩放修改器，在100到1200毫秒之间缩放粒子
-                .setScaleRange(0.5f, 2f)//粒子开始的最小缩放和最大缩放。
-                .setFadeOut(500);//粒子在最后500毫秒内淡出
-        ps.oneShot(target, 1);
-    }
-
-    public static void emitKcalAnim(Activity activity, View target, int drawableId, int emitCount) {
-        ParticleSystem ps = new ParticleSystem(activity, 10, drawableId, 1200)
-                .setSpeedModuleAndAngleRange(0.4f, 0.7f, 260, 275)//粒子速度的范围，粒子发射的角度范围
-                .addModifier(new ScaleModifier(0.01f, new Random().nextFloat() + 1, 100, 1200))//缩放修改器，在100到1200毫秒之间缩放粒子
-                .setScaleRange(0.5f, 2f)//粒子开始的最小缩放和最大缩放。
-                .setFadeOut(500);//粒子在最后500毫秒内淡出
-        ps.oneShot(target, emitCount);
     }
 
     /**
@@ -66,17 +65,41 @@
             return;
         }
         for (int i = 0; i < drawableIds.length; i++) {
-            // Builds one system per image, each emitting 80 particles per second for 2000 ms in
-            // all directions. The two alpha modifiers keep each particle invisible for its first
-            // 200 ms, then fade it in by 1000 ms.
-            new ParticleSystem(activity, 200, drawableIds[i], 2000)
-                    .setSpeedModuleAndAngleRange(1.3f, 2.2f, 0, 360)
-                    .setAcceleration(0f, 90)//向下方向有一个加速度
-                    .setRotationSpeed(36)//每秒转动36度
-                    .setScaleRange(0.1f, 0.5f)//缩放的范围
-                    .addModifier(new AlphaModifier(0, 0, 0, 200))
-                    .addModifier(new AlphaModifier(0, 255, 200, 1000))//前200毫秒透明，之后到1000毫秒透明度渐变到255
-                    .emit(target, 80, 2000);
+            emitBoom(new ParticleSystem(activity, 200, drawableIds[i], 2000), target);
         }
     }
+
+    /**
+     * 爆炸特效，图片来自Drawable（例如换肤资源）
+     */
+    public static void boomAnim(Activity activity, View target, Drawable... drawables) {
+        if (activity==null){
+            return;
+        }
+        if (target==null){
+            return;
+        }
+        if (drawables==null||drawables.length==0){
+            return;
+        }
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i]==null){
+                continue;
+            }
+            emitBoom(new ParticleSystem(activity, 200, drawables[i], 2000), target);
+        }
+    }
+
+    private static void emitBoom(ParticleSystem ps, View target) {
+        // One system per image, each emitting 80 particles per second for 2000 ms in all
+        // directions. The two alpha modifiers keep each particle invisible for its first 200 ms,
+        // then fade it in by 1000 ms.
+        ps.setSpeedModuleAndAngleRange(1.3f, 2.2f, 0, 360)
+                .setAcceleration(0f, 90)//向下方向有一个加速度
+                .setRotationSpeed(36)//每秒转动36度
+                .setScaleRange(0.1f, 0.5f)//缩放的范围
+                .addModifier(new AlphaModifier(0, 0, 0, 200))
+                .addModifier(new AlphaModifier(0, 255, 200, 1000))//前200毫秒透明，之后到1000毫秒透明度渐变到255
+                .emit(target, 80, 2000);
+    }
 }
